Replies that carry data break when a value in the data is NaN or infinite, for example a ratio worked out with a zero denominator. JSON has no way to write such a number, so the whole reply has no JSON text and the page loses every other field along with the bad one. This affects the wrapped success reply and both unwrapped ones. The page should still receive the full reply, with each such number arriving as null at any depth. Replies without such values must go out exactly as now, and the handler's own data must not be altered.

The three replies that carry data all work the same way. They take a JSONObject or JSONArray, log its toString() and hand the object to onActionCallBack. The wrapped form first puts the data under DATA beside CODE, while the two callbackSuccessOld forms pass the caller's object straight through. None of them asks whether the object can be written as JSON at all.

That matters because org.json is uneven about non-finite numbers. JSONObject.put refuses a NaN with a JSONException, but an object built from a Map or an array built from a Collection takes the value without complaint. The failure only shows when the text is produced. The toString() of both classes catches the JSONException internally and returns null. One bad number anywhere in the tree is therefore enough to make the entire text null, and nothing is thrown that a handler could notice.

Take a handler that calls callbackSuccess with an object built from a map holding "name" as "A" and "ratio" as Double.NaN. Under the present lines resultJson holds code "1" and that data. Putting the data in succeeds because the value being put is a JSONObject, not a Number, so the catch block never runs. The log line then ends in the word null and the object still goes to onActionCallBack. What happens there has to be checked, but it probably turns the object into text for the page, which would then get no code and no data. With the new lines the page is given {"code":"1","data":{"name":"A","ratio":null}}, with key order as the map supplies it.

The array form behaves likewise. An array built from a list of 1.5, positive infinity and 3 has a null toString() today, so two good entries are lost with the bad one. Afterwards it goes out as [1.5,null,3]. Keeping the position matters here: if I dropped the entry, 3 would move to index 1 and a page that pairs the array with labels would read the wrong row.

One alternative is to answer with the failure code when the text is null. It is shorter, but it discards a whole result because of one undefined ratio, and for the unwrapped forms it would give the page a shape it does not expect from a successful call. Null is the better substitute because it is what JSON.stringify in JavaScript writes for NaN and for the infinities, so page code is meeting a familiar convention. I also prefer null to zero, since zero would look like a real figure.

Another option is to make every handler clean its numbers before replying. GetCurrentCode, for instance, extends this class and replies through callbackSuccessOld. Each such handler would need to know about a quirk of org.json, and the next one written would probably forget it. The reply methods are where the data passes on its way out, so the repair belongs there and no handler has to change.

I don't want to rebuild every reply, though. toSendable first checks toString(), and when that gives text it returns the same object it was given. Ordinary replies therefore pass the identical instance to onActionCallBack with the same log wording as before. Only when the text is null does it build a copy, walking nested objects and arrays through toSendableValue. Nested parts that can already be encoded are reused as they are. The repeated toString() calls on the way down cost something, but only for replies that are broken today.

Copying instead of overwriting in place is deliberate. A handler may keep the object it passes in, and finding its NaN replaced by JSONObject.NULL after a reply would be a surprise. In the copy I have to use JSONObject.NULL and not a Java null, because putting a Java null into a JSONObject removes the key. The page would then see a missing field where the task asks for a null one.

Some edges are worth settling. The number test goes through doubleValue(), so Float and Double are both handled, and so is a BigDecimal too large for a double, which org.json on Android rejects by the same measure. In the wrapped form I apply toSendable to the wrapper and not to responseData, so passing null data still leaves "data" out and sends only the code. The unwrapped forms still fail on a null argument as they do now, because the first thing done is still a toString() on it.

A test should use a small subclass that captures what reaches onActionCallBack. It should pin the two examples above, a NaN inside an object inside an array, and the fact that the input still holds its NaN afterwards. It should also check that a clean object sent through callbackSuccessOld arrives as the same instance. The comment at the top of the class should mention the null substitution too, since someone writing page code needs to know a numeric field can be null.

@@ -4,7 +4,7 @@
  * the subclass's parseMessage. An empty message gets a failure reply instead, unless a subclass
  * allows empty messages. The reply helpers wrap results as a JSON object with "code" set to "1" or
  * "0" and an optional "data", then send it through onActionCallBack. The Old variants send the
- * given JSON unwrapped.
+ * given JSON unwrapped. NaN and infinite numbers in reply data reach the page as null.
  */
 package com.ellevik.stockscreener.webjs;
 
@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @ClassName AbsJsInterface
@@ -80,6 +82,56 @@
         return new JSONObject();
     }
 
+    /**
+     * toString() of a JSONObject or JSONArray returns null when a NaN or infinite number sits
+     * anywhere inside. Such a source is copied with those numbers as JSON null; any other source
+     * is returned as it is. The source itself is never modified.
+     */
+    private JSONObject toSendable(JSONObject source) {
+        if (source.toString() != null) {
+            return source;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, toSendableValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private JSONArray toSendable(JSONArray source) {
+        if (source.toString() != null) {
+            return source;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(toSendableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object toSendableValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toSendable((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toSendable((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSONObject.NULL keeps the key; putting a Java null would remove it.
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     public void callbackSuccess() {
         JSONObject resultJson = new JSONObject();
         try {
@@ -113,20 +165,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.e(TAG, this.getClass().getSimpleName()+" 回传H5结果："+resultJson.toString());
-        onActionCallBack(resultJson);
+        JSONObject sendableJson = toSendable(resultJson);
+        Logger.e(TAG, this.getClass().getSimpleName()+" 回传H5结果："+sendableJson.toString());
+        onActionCallBack(sendableJson);
     }
 
     /**
      * Sends responseData as the whole result, with no code wrapper.
      */
     public void callbackSuccessOld(JSONObject responseData) {
-        Logger.e(TAG, this.getClass().getSimpleName()+" 回传H5结果："+responseData.toString());
-        onActionCallBack(responseData);
+        JSONObject sendableJson = toSendable(responseData);
+        Logger.e(TAG, this.getClass().getSimpleName()+" 回传H5结果："+sendableJson.toString());
+        onActionCallBack(sendableJson);
     }
 
     public void callbackSuccessOld(JSONArray responseData) {
-        Logger.e(TAG, this.getClass().getSimpleName()+" 回传H5结果："+responseData.toString());
-        onActionCallBack(responseData);
+        JSONArray sendableJson = toSendable(responseData);
+        Logger.e(TAG, this.getClass().getSimpleName()+" 回传H5结果："+sendableJson.toString());
+        onActionCallBack(sendableJson);
     }
 }
